The bill barcode on printed receipts ignores the paper size. It is always encoded 400 dots wide and then squeezed onto a raster image fixed at 384 dots, so its right edge is cut off and it sits off-centre. When the 3-inch size is chosen, the image still goes out 384 dots wide instead of filling the wider paper.

The barcode image should be built for the page size selected at print time. It should fit the paper completely, be centred, and never be cut off. A barcode that cannot fit should be left out, because a clipped code cannot be scanned.

The receipt begins with one raster image, and that image holds only the bill barcode. It is made in two places that disagree about width. onCreateView encodes the bill ID as CODE_128 into a 400 by 60 matrix and copies it into a 400 by 60 bitmap. printReceipt then creates a canvas that is fixed at 384 dots wide and sets paperWidth to 384 and rowBuffer to 48 bytes. It draws the 400-wide barcode at the top left. The existing comment already admits that columns past 384 fall outside the canvas. buildRasterBytes then packs 48 bytes per row, with an xL of paperWidth / 8 and an xH of zero.

The mismatch has two effects. First, the right 16 columns of the barcode are always lost. The encoder probably centres the code inside the requested width, so for a short bill ID the loss is part of the right quiet zone and the code ends up off-centre. For a longer ID, whose bars fill more of the 400 columns, actual bars can fall off the edge. Second, the page size that the user picks in the menu has no effect on the image. printReceipt rereads pageSize and uses it for the test name limit and the "Amount" header, but paperWidth stays 384. On size 3 the image goes out as a 384-dot block, probably left-aligned on the wider head.

The fix is to decide the width at print time from the page size, and then build both the canvas and the barcode to that width. I am adding printableWidth, which returns 576 dots for size 3 and 384 for every other size. Size 5 already uses the 2-inch column layout in the test table, so giving it the 2-inch width keeps it consistent with the text. The two widths and the barcode height of 60 become named constants. They replace the literals 384 and 400, which are the values that drifted apart in the first place.

The barcode then has to be built where the width is known, which is printReceipt, rather than once in onCreateView before any size has been chosen for that print. I am moving the encoding into buildBarcodeBitmap(width). It asks the writer for exactly width by BARCODE_HEIGHT. Because the requested width now equals the canvas width, the spare columns become margins around the code instead of overflow, and the code stays centred. printReceipt calls it after setting paperWidth and stores the result in barcodeBitmap, so that field keeps its meaning as the barcode that was last printed.

I considered scaling the old 400-wide bitmap down to paperWidth when drawing it. I rejected that because scaling a barcode resamples the bar widths unevenly, and the anti-aliased paint that the canvas uses would produce grey edge pixels. buildRasterBytes treats every pixel that is not exactly white as black, so those grey pixels would thicken bars by a dot here and there. Encoding at the target width keeps every module a whole number of dots.

The writer is allowed to return a matrix wider than the requested width when the code cannot fit. A bill ID is an int, so the content has at most a handful of digits and this probably never happens at 384 dots. I still check bitMatrix.getWidth() against width and return null when the matrix is wider. I do this because copying only the first width columns would silently print a truncated, unscannable code, which is the same defect in another form. A WriterException also returns null instead of relying on a null matrix to throw later, which is what the present code does.

In both failure cases printReceipt behaves as it does today when barcodeBitmap is null. The drawBitmap call throws inside its own try, the catch swallows the exception, bitmapHeight keeps its value, and receiptHeight sends bitmapHeight plus 20 blank rows. I leave that inner try in place so the surrounding behaviour and the order of writes do not change. The raster is still written before the lab name.

onCreateView loses its barcode block entirely. That block never showed the barcode on screen; it only filled barcodeBitmap for later use. Its "Error while generating Barcode" toast sat behind bmp != null, and createBitmap does not return null, so the toast could not be reached. Removing the block therefore changes nothing that the user sees on the bill screen. It also means that an encoding failure no longer happens during view creation at all.

buildRasterBytes needs two adjustments for the wider row. rowBuffer is already indexed up to paperWidth / 8, so allocating it as new byte[paperWidth / 8] in printReceipt is enough for 72 bytes. The xL and xH header bytes should be the low and high byte of the row length, just as yL and yH are built from receiptHeight. Both 48 and 72 fit in xL, so xH stays 0 in practice, but writing it as % 0x100 and / 0x100 keeps the header correct if a wider size is ever added. The 3840-row canvas height does not change, and the "only grows" rule for bitmapHeight does not either. The barcode height is the same for every width, so reprinting at a different size gives the same receiptHeight of 80.

Take bill ID 1234 on size 2. Today the matrix is 400 by 60, the canvas keeps columns 0 to 383, and the raster is 48 bytes by 80 rows plus the 8-byte header, 3848 bytes, with the right 16 barcode columns gone. With the new code, the matrix is requested at 384 by 60 and the whole code lands on the canvas with even margins. The raster is still 48 bytes per row, 80 rows, 3848 bytes, with xL 48 and xH 0, so the byte count for the common 2-inch case does not change.

On size 3 with the same ID, today's output is identical to size 2, a 384-dot image with the clipped barcode. After the change, paperWidth is 576, the canvas and barcode are 576 wide, rowBuffer is 72 bytes, and the header carries xL 72. The raster is 72 times 80 plus 8, which is 5768 bytes, and the code is centred across the 3-inch paper. Size 5, or any size the dialog does not offer, takes the 384 path exactly like size 2.

One risk is worth stating. If a user selects size 3 while connected to a 2-inch printer, a 72-byte raster row will probably wrap or be rejected. However, the text part of the receipt already assumes the chosen size matches the paper, so the image now follows the same setting instead of contradicting it. Several comments need updating for the same reason. These are the class header, the paperWidth, rowBuffer and barcodeBitmap notes, the canvas comment in printReceipt, the buildRasterBytes byte count, and the page-size dialog comment, which should say the stored size now also drives the image width.

A test should pin down the following. printableWidth returns 576 only for 3 and 384 for 2, 5 and an unknown value. buildBarcodeBitmap(384) and buildBarcodeBitmap(576) return bitmaps of exactly those widths and 60 rows, with pure black and white pixels only. After printReceipt on size 3, the raster header bytes 4 and 5 are 72 and 0, and the array length is 5768. A failed or oversized encoding leaves barcodeBitmap null and produces a 20-row blank raster.

@@ -1,11 +1,11 @@
 /*
  * Shows a saved bill and prints it as a receipt on a Bluetooth printer. onCreateView reads lab
- * details and the bill from two preference files, then lists the tests and renders a CODE_128
- * barcode of the bill ID. It also wires the print and close buttons. printReceipt sends the
- * barcode as one raster image, followed by text blocks that are each preceded by a print-mode
+ * details and the bill from two preference files, then lists the tests. It also wires the print
+ * and close buttons. printReceipt renders a CODE_128 barcode of the bill ID at the paper width and
+ * sends it as one raster image, followed by text blocks that are each preceded by a print-mode
  * write. printerReady is set by bluetoothHandler or by onActivityResult after device selection,
  * and the print button checks it. The page size picked from the options menu is stored in labPrefs
- * and reread on every print.
+ * and reread on every print, where it also sets the width of the raster image.
  */
 package app.billing;
 
@@ -76,7 +76,12 @@
     public Paint paint = null;
     public Bitmap receiptBitmap = null;
     /**
-     * Width in dots; 384 gives 48 bytes per raster row.
+     * Printable widths in dots for 2-inch and 3-inch paper, and the height of the barcode in rows.
+     */
+    public static final int TWO_INCH_WIDTH = 384, THREE_INCH_WIDTH = 576, BARCODE_HEIGHT = 60;
+    /**
+     * Width in dots for the selected page size, set by printReceipt from printableWidth: 576 for
+     * size 3 and 384 for any other size, so a raster row is 72 or 48 bytes.
      */
     public int paperWidth;
     /**
@@ -85,7 +90,7 @@
      */
     public float bitmapHeight = 0;
     /**
-     * Scratch space for one packed raster row, 48 bytes for the 384-dot width.
+     * Scratch space for one packed raster row, paperWidth / 8 bytes.
      */
     public byte[] rowBuffer = null;
     /**
@@ -93,8 +98,9 @@
      */
     public String testName, testAmount = "";
     /**
-     * Built in onCreateView. It stays null if encoding fails, and printReceipt then sends only
-     * blank padding rows.
+     * Rebuilt by printReceipt at paperWidth for the current page size. It is null if encoding
+     * fails or the code does not fit the paper, and printReceipt then sends only blank padding
+     * rows.
      */
     public Bitmap barcodeBitmap = null;
     public String patientName, patientAge, patientGender, referral;
@@ -156,22 +162,25 @@
         String dottedLine = tp.buildDashLine();
         //View View
         try {
-            // A 384 by 3840 white canvas. Only its top receiptHeight() rows are sent, so drawn
-            // content has to stay within 3840 rows.
-            receiptBitmap = Bitmap.createBitmap(384, 3840, Bitmap.Config.ARGB_4444);
+            // A white canvas as wide as the paper for this page size and 3840 rows tall. Only its
+            // top receiptHeight() rows are sent, so drawn content has to stay within 3840 rows.
+            paperWidth = printableWidth(pageSize);
+            receiptBitmap = Bitmap.createBitmap(paperWidth, 3840, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(receiptBitmap);
             canvas.drawColor(Color.WHITE);
-            paperWidth = 384;
-            rowBuffer = new byte[48];
+            rowBuffer = new byte[paperWidth / 8];
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
+            // The barcode is encoded at exactly the paper width, so the spare width becomes
+            // margins on both sides and no column falls outside the canvas.
+            barcodeBitmap = buildBarcodeBitmap(paperWidth);
             Bitmap bitmap = barcodeBitmap;
             try {
-                // The 400-wide barcode is drawn at the top left, so its columns past 384 fall
-                // outside the canvas. If barcodeBitmap is null this block throws, the catch
-                // swallows it and bitmapHeight keeps its value.
+                // The barcode is drawn at the top left and spans the full width. If
+                // barcodeBitmap is null this block throws, the catch swallows it and
+                // bitmapHeight keeps its value.
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 if (bitmapHeight < (0 + bitmap.getHeight())) {
                     bitmapHeight = 0 + bitmap.getHeight();
@@ -367,36 +376,8 @@
         testListLayout = (LinearLayout) rootView.findViewById(R.id.infaltetestlist);
         ImageView ic_connectBth = (ImageView) rootView.findViewById(R.id.imgConnectBth);
         ImageView ic_Receipt = (ImageView) rootView.findViewById(R.id.imgSelectReceipt);
-        //Generating barcode
-        try {
-            // The barcode content is the bill ID digits, which Uri.encode leaves unchanged.
-            String billid = String.valueOf(billId);
-            MultiFormatWriter writer = new MultiFormatWriter();
-            String data = Uri.encode(billid, "utf-8");
-            BitMatrix bitMatrix = null;
-            try {
-                // If encoding fails, bitMatrix stays null, the pixel loop throws, and the outer
-                // catch leaves barcodeBitmap null.
-                bitMatrix = writer.encode(data, BarcodeFormat.CODE_128, 400, 60);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            Bitmap bmp = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
-            // Copies the 400 by 60 matrix into the bitmap one pixel at a time: set bits become
-            // black and the rest white.
-            for (int x = 0; x < 400; x++) {
-                for (int y = 0; y < 60; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            if (bmp != null) {
-                barcodeBitmap = bmp;
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), "Error while generating Barcode", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The barcode is built in printReceipt, at the width of the page size chosen for that
+        // print.
         DialogUtil.appendIntAndSetText(DialogUtil.newBuilder("Bill Id  : "), billId, txtBillId);
         DialogUtil.appendIntAndSetText(DialogUtil.newBuilder("Patient Id  : "), patientId, txtPatientId);
         txtPatientName.setText(patientName);
@@ -530,7 +511,8 @@
                     final Dialog dialog = new Dialog(getActivity());
                     // The dialog offers three sizes. The two-inch row stores 2 through
                     // PageSizeClickListener, and the three- and five-inch rows use their own
-                    // listeners.
+                    // listeners. The next print reads the stored size for both the test table and
+                    // the width of the barcode raster.
                     LinearLayout twoInchlayout = (LinearLayout) DialogUtil.setupAndFindView(dialog, 1, R.layout.select_printer_size_layout, R.id.twoInchlayout);
                     LinearLayout threeInchlayout = (LinearLayout) dialog.findViewById(R.id.threeInchlayout);
                     LinearLayout fiveInchlayout = (LinearLayout) dialog.findViewById(R.id.fiveInchlayout);
@@ -560,9 +542,52 @@
     }
 
     /**
+     * Printable width in dots for a page size: 576 for size 3 and 384 otherwise. Size 5 prints
+     * with the 2-inch layout, so it gets the 2-inch width as well.
+     */
+    public int printableWidth(int size) {
+        if (size == 3) {
+            return THREE_INCH_WIDTH;
+        }
+        return TWO_INCH_WIDTH;
+    }
+
+    /**
+     * Encodes the bill ID as a CODE_128 barcode exactly width dots wide and BARCODE_HEIGHT rows
+     * tall, with set bits black and the rest white. Returns null if encoding fails or the encoder
+     * needs more than width dots, since a clipped barcode cannot be scanned.
+     */
+    public Bitmap buildBarcodeBitmap(int width) {
+        // The barcode content is the bill ID digits, which Uri.encode leaves unchanged.
+        String data = Uri.encode(String.valueOf(billId), "utf-8");
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, BARCODE_HEIGHT);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitMatrix.getWidth() > width) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        int rows = Math.min(BARCODE_HEIGHT, bitMatrix.getHeight());
+        // Copies the matrix into the bitmap one pixel at a time: set bits become black and the
+        // rest stay white.
+        for (int x = 0; x < bitMatrix.getWidth(); x++) {
+            for (int y = 0; y < rows; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * Packs the top receiptHeight() rows of receiptBitmap into one raster block: an 8-byte header,
-     * then 48 bytes per row, one bit per dot. For 80 rows that is 48 * 80 + 8 = 3848 bytes. It
-     * needs receiptBitmap, paperWidth and rowBuffer, which printReceipt sets first.
+     * then paperWidth / 8 bytes per row, one bit per dot. For 80 rows that is 48 * 80 + 8 = 3848
+     * bytes at 384 dots and 72 * 80 + 8 = 5768 bytes at 576 dots. It needs receiptBitmap,
+     * paperWidth and rowBuffer, which printReceipt sets first.
      */
     public byte[] buildRasterBytes() {
         Bitmap bitmap = Bitmap.createBitmap(receiptBitmap, 0, 0, paperWidth, receiptHeight());
@@ -573,9 +598,9 @@
         buff[k++] = 0x76;
         buff[k++] = 0x30;
         buff[k++] = 0x00;
-        //xL xH for paper size 48 bytes * 8 bits= 384 bits
-        buff[k++] = (byte) (paperWidth / 8);
-        buff[k++] = 0x00;
+        //xL xH for the row length in bytes: 48 for 384 dots, 72 for 576 dots
+        buff[k++] = (byte) ((paperWidth / 8) % 0x100);
+        buff[k++] = (byte) ((paperWidth / 8) / 0x100);
         //yL yH for bitmap height
         buff[k++] = (byte) (receiptHeight() % 0x100);
         buff[k++] = (byte) (receiptHeight() / 0x100);
